Reporting code often needs the total number of vacancies offered in an effective public exam. Today every caller has to walk the ListaCargos entries and add up numVagasCargoFuncao, handling a missing list, null entries and unset counts each time. The model should provide this total directly, both on the cargo list and on the exam itself, without changing the XML that is produced.

Each Cargo in ListaCargos carries numVagasCargoFuncao as a nullable Integer, and the list itself starts as an empty ArrayList. That list can still become null or hold null entries through setCargos, because only addCargo filters nulls. Nothing in the class answers the obvious question of how many vacancies the exam offers in total. Callers that need the figure must reach into getListaCargos().getCargos(), loop, and defend against every null on the way. That is easy to get wrong, and the root object is no help when no ListaCargos has been set at all.

I want one summing method on ListaCargos, since that is where the entries live, and a thin method on the root that delegates to it, returning zero while listaCargos is null. Both classes use XmlAccessType.FIELD, so JAXB reads and writes only the annotated fields. A new getter that has no backing field is therefore ignored by marshalling and unmarshalling, and the document keeps exactly the elements and propOrder it has now. I considered storing the total in a field, but that would either add an XML element or need @XmlTransient and would go stale whenever addCargo or setCargos runs. Computing the total on demand avoids both problems. A static helper elsewhere would scatter knowledge of the Cargo layout, which this class already owns.

The result type is long rather than int. Each count is an Integer, so a sum over several large values can exceed Integer.MAX_VALUE, and a long makes that impossible for any realistic list size. A cargo whose numVagasCargoFuncao is null adds nothing. It is a required element in the schema, but an object under construction may not have it yet, and throwing from a read-only total would be unhelpful. A null Cargo entry, which setCargos can introduce, is skipped the same way. A null cargos list gives zero.

For example, with the cargo 101 offering 3 vacancies and the cargo 102 offering 1, callers today must write their own loop to reach 4. With the new methods, both getListaCargos().getTotalVagas() and getTotalVagas() on the exam return 4. If a third Cargo is added with numVagasCargoFuncao left null, the total stays 4 rather than failing with a NullPointerException on unboxing. On an exam created with new ConcursoPublicoEfetivo() and no list set, the root method returns 0.

No existing signature or behaviour changes, so current callers compile and behave as before. A test should cover the two-cargo case summing to 4, a null vacancy count contributing nothing, a null entry supplied through setCargos being tolerated, and the root returning 0 without a list. It should also marshal an exam and check that no element for the total appears in the XML.

@@ -67,6 +67,11 @@
     public ListaCargos getListaCargos() { return listaCargos; }
     public void setListaCargos(ListaCargos value) { this.listaCargos = value; }
 
+    // Total number of vacancies offered across every Cargo in ListaCargos, or zero while no
+    // ListaCargos is set. It is computed on demand from the list and, having no backing field,
+    // never appears in the XML.
+    public long getTotalVagas() { return listaCargos == null ? 0 : listaCargos.getTotalVagas(); }
+
     // Returns the stored list itself, so adding to it changes what is marshalled. It returns null
     // until a list is set or read in.
     public List<Classificacao> getClassificacoes() { return classificacoes; }
@@ -197,6 +202,21 @@
         // cargos are appended to whichever list is currently held, including one supplied through
         // setCargos.
         public void addCargo(Cargo cargo) { if (cargo != null) this.cargos.add(cargo); }
+
+        // Sums numVagasCargoFuncao over the cargos currently held. A null list, a null entry
+        // (possible through setCargos) or a Cargo without a vacancy count each contribute zero.
+        // The result is a long so that many large counts cannot overflow. With field access this
+        // getter is ignored by JAXB and adds nothing to the XML.
+        public long getTotalVagas() {
+            long total = 0;
+            if (cargos == null) return total;
+            for (Cargo cargo : cargos) {
+                if (cargo != null && cargo.getNumVagasCargoFuncao() != null) {
+                    total += cargo.getNumVagasCargoFuncao();
+                }
+            }
+            return total;
+        }
         
         // All three children are required in the schema and are written in propOrder order inside
         // each Cargo element.
